The news list can start several requests at once, and the results can collide. Pulling to refresh while the next page is still loading can append an old later page right after the fresh first page, so a page is skipped. Once the footer shows the end of the list, every further scroll to the bottom fetches the same empty page again. After a failed refresh, tapping the error footer asks for the stored next page rather than page 1. The list should run one request at a time, stop fetching at the end, and retry exactly what failed.

Right now the fragment has three ways to start a request, and they share only one piece of state, the `page` field. Pull-to-refresh calls `presenter.newsList(1)` from `onRefreshBegin`. Scrolling to the end calls `presenter.newsList(page)` from `onLoadNextPage`. Tapping the error footer calls `presenter.newsList(page)` from `mFooterClick`. The only guard is in `onLoadNextPage`, which returns early when the footer state is `Loading`. Nothing stops a pull while a load-more is running. The scroll guard also does not notice a refresh that is under way, because a refresh never puts the footer into `Loading`.

Take a concrete case. Two pages are loaded and `page` is 3. The user scrolls down, so the footer goes to `Loading` and `newsList(3)` starts. Before it answers, the user pulls down and `newsList(1)` starts. If the refresh answers first, `showRefreshResult(1, ...)` replaces the list with page 1 and sets `page` to 2. Then the late `showMoreResult(3, ...)` appends page 3 directly after page 1 and sets `page` to 4. Page 2 is never shown, and the next scroll asks for page 4. The callbacks cannot tell a stale answer from a fresh one. `ListMvpView` only hands over a page number and a list, and `showFailed` gets only a message.

A second gap is the end of the list. `showEmpty` sets the footer to `TheEnd` and stores the empty page number in `page`. The scroll guard only compares against `Loading`, so the next time the list reaches the bottom it fires `newsList(page)` again. For example, after `showEmpty(4)` every scroll to the end requests page 4 once more, gets another empty answer, and sets `TheEnd` again. That is a wasted request each time the user nudges the list.

The third gap is the retry after a failure. The comment in `showFailed` promises that a tap retries the page that failed, and the comment in `mFooterClick` assumes `page` holds it. That holds for a failed load-more. It does not hold for a failed refresh: with `page` at 3 and a failing `newsList(1)`, the tap calls `newsList(3)`. That appends to the old content instead of reloading the first page the user asked for.

Since the callbacks carry no request identity, the fragment cannot sort out overlapping answers after the fact. Extending `ListMvpView` or the presenter to pass a token is possible, but it changes a shared interface that other list screens probably implement as well. The simpler and sufficient approach is to never have two requests in flight. Then every callback belongs to the one request the fragment knows about. That also makes `showFailed` meaningful, because the failing page is simply the page that was being loaded.

So I keep a `loadingPage` field, with a `NO_REQUEST` value of 0, as the single source of truth for what is under way. A private `requestPage` records the page and calls the presenter, and all three entry points go through it. A `finishRequest` clears it, and every presenter callback calls it first: `showEmpty`, `showRefreshResult`, `showMoreResult` and `showFailed`. Before clearing, `showFailed` copies the page into a new `failedPage` field, and the footer click retries that page instead of `page`. If `showFailed` somehow arrives with nothing recorded, it falls back to `page`, which is what the tap used before.

I considered using the footer state as the lock, as the scroll guard already does. A refresh never sets the footer, and a failed refresh leaves it on `NetWorkError`, so the footer cannot say whether page 1 is loading. A dedicated field is clearer. I keep the `Loading` footer comparison in the scroll guard next to the new check, since it costs nothing and matches what the footer shows.

Each entry point now respects the lock in its own way. In `checkCanDoRefresh`, a pull is refused while a page other than 1 is loading, so the header does not even open during a load-more. In `onRefreshBegin`, a request already under way also stops a second one. If that request is for page 1, for example a scroll on an empty list after a failed first load, the pull simply waits, because that answer calls `refreshComplete` and closes the header. For any other page, the header is closed at once with `refreshComplete` on the handler's own `ptrFrameLayout` parameter. That path is mostly defensive, since `checkCanDoRefresh` already refuses the pull, but `autoRefresh` may not consult it. In `onLoadNextPage`, the scroll is ignored while anything is loading, and also while the footer shows `TheEnd`. The footer click is ignored while anything is loading.

Ignoring scrolls at `TheEnd` does not trap the user. `showRefreshResult` resets the footer to `Normal`, so a pull reopens paging. After an empty page 1, the list is empty with `TheEnd`, and pulling still works because nothing is loading. A `NetWorkError` footer still lets a scroll try `page` again, as today. A failed load-more leaves `page` on the page that failed, so that scroll and the tap ask for the same thing.

Replaying the first example under the new rules: with `page` at 3 and `loadingPage` at 3, the pull is refused by `checkCanDoRefresh`. `showMoreResult(3, ...)` appends page 3, sets `page` to 4 and clears the lock, and the user can pull afterwards. For the failed refresh, `loadingPage` is 1 when `showFailed` arrives. So `failedPage` becomes 1, the footer shows `NetWorkError`, and the tap calls `newsList(1)`, whose answer goes through `showRefreshResult` and replaces the list. For the end case, after `showEmpty(4)` the footer is `TheEnd` and further scrolls start nothing.

One more spot needs care. `onActivityCreated` builds a new presenter every time the view is created, while the fragment instance and its fields may survive. A `loadingPage` left from a request that never answered on the old view would block the new one for good. So I reset it to `NO_REQUEST` right after attaching the new presenter, before the delayed `autoRefresh`. The lock as a whole relies on the presenter answering every `newsList` call with exactly one callback. That is probably how `NewsListPresenter` behaves, given that the fragment already depends on a callback to close the refresh header, but it is worth checking.

Several comments describe the old behaviour and need mending. The class header says the error footer requests the stored page, and it should now describe the single-request rule and the retry of the failed page. The `mFooterClick` comment claims `page` holds the failed number, and the `onLoadNextPage` comment only mentions the footer being busy. The `showFailed` comment becomes accurate as written, so it stays. Names other code might use, `page`, the public callbacks and `presenter`, stay unchanged, and the new fields and helpers are private.

A test should drive the fragment with a fake presenter that records `newsList` calls and answers on demand. It should pin down that a pull during a pending page-3 request causes no `newsList(1)`. It should check that a `showEmpty(4)` followed by another end-of-list scroll makes no further call. It should check that `showFailed` after a page-1 request makes the footer tap call `newsList(1)` even when `page` is 3. It should check that a tap during a pending request is ignored. Finally, it should check that every callback clears the lock, so the next scroll after `showMoreResult` does request the following page.

@@ -1,9 +1,12 @@
 /*
  * A paged news list with pull-to-refresh and load-more on scroll. dataList is the one list shared
  * with NewsAdapter, so the presenter callbacks change it in place and then notify the
- * header/footer wrapper. Pull-to-refresh requests page 1, while scrolling to the end and tapping
- * the error footer both request the stored page. Each result sets page to the received page plus
- * one, and each callback sets the footer to Normal, TheEnd or NetWorkError.
+ * header/footer wrapper. Pull-to-refresh requests page 1 and scrolling to the end requests the
+ * stored page; tapping the error footer requests the page whose request failed. Only one request
+ * runs at a time: loadingPage holds the page under way, a pull is refused while more is loading
+ * and a scroll is ignored while anything is loading or the footer shows TheEnd. Each result sets
+ * page to the received page plus one, and each callback ends the request and sets the footer to
+ * Normal, TheEnd or NetWorkError.
  */
 package com.torratix.mafia.module.main.two;
 
@@ -54,6 +57,23 @@
     int page = 1;
 
     /**
+     * Marks that no request is under way in loadingPage.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The page of the request that is under way, or NO_REQUEST. Set by requestPage and cleared by
+     * every presenter callback, so the fragment never has two requests whose answers could mix.
+     */
+    private int loadingPage = NO_REQUEST;
+
+    /**
+     * The page whose request failed last; the error footer retries this one rather than page,
+     * because a failed refresh asked for page 1 while page may already point further on.
+     */
+    private int failedPage = 1;
+
+    /**
      * The list is created here so it already exists when initRecyclerView hands it to the adapter.
      */
     public FragmentNews() {
@@ -90,6 +110,7 @@
 
     @Override
     public void showEmpty(int page) {
+        finishRequest();
         ptrFrameLayout.refreshComplete();
         this.page = page;
         // An empty page 1 clears the old items; an empty later page keeps what is already shown.
@@ -106,6 +127,7 @@
      */
     @Override
     public void showRefreshResult(int page, List list) {
+        finishRequest();
         ptrFrameLayout.refreshComplete();
         this.page = page + 1;
         dataList.clear();
@@ -120,6 +142,7 @@
      */
     @Override
     public void showMoreResult(int page, List list) {
+        finishRequest();
         this.page = page + 1;
         dataList.addAll(list);
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
@@ -128,6 +151,9 @@
 
     @Override
     public void showFailed(String msg) {
+        // Remembers which page failed before the request is ended, so a tap asks for it again.
+        failedPage = loadingPage != NO_REQUEST ? loadingPage : page;
+        finishRequest();
         ToastUtils.showShortMessage(msg);
         ptrFrameLayout.refreshComplete();
         // The error footer gets mFooterClick, so a tap retries the page that failed.
@@ -138,12 +164,34 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while another request is under way would start a second one.
+            if (isLoading()) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(aContext, recyclerView, LoadingFooter.State.Loading, null);
-            // page still holds the number that failed or is next, since only success callbacks
-            // advance it.
-            presenter.newsList(page);
+            // failedPage is 1 after a failed refresh and the failed later page otherwise.
+            requestPage(failedPage);
         }
     };
+
+    /**
+     * Starts the request for the given page and records it as the one under way.
+     */
+    private void requestPage(int requested) {
+        loadingPage = requested;
+        presenter.newsList(requested);
+    }
+
+    /**
+     * Ends the request under way; every presenter callback calls this before it updates the list.
+     */
+    private void finishRequest() {
+        loadingPage = NO_REQUEST;
+    }
+
+    private boolean isLoading() {
+        return loadingPage != NO_REQUEST;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -154,12 +202,24 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
+                // A pull while a later page is loading could let that page land on fresh content.
+                if (isLoading() && loadingPage != 1) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                presenter.newsList(1);
+                if (isLoading()) {
+                    // A page-1 request already under way answers this pull too and closes the
+                    // header; any other page is refused at once.
+                    if (loadingPage != 1) {
+                        ptrFrameLayout.refreshComplete();
+                    }
+                    return;
+                }
+                requestPage(1);
             }
         });
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -168,20 +228,24 @@
                 super.onLoadNextPage(view);
 
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-                // Ignores the scroll trigger while a request is already under way, so one page is
-                // not fetched twice.
-                if (state == LoadingFooter.State.Loading) {
+                // Ignores the scroll trigger while any request is under way, a refresh included,
+                // so one page is not fetched twice and answers cannot mix. After TheEnd there is
+                // nothing more to fetch until a refresh sets the footer back to Normal.
+                if (isLoading() || state == LoadingFooter.State.Loading
+                        || state == LoadingFooter.State.TheEnd) {
 
                     return;
                 }
 
                 RecyclerViewStateUtils.setFooterViewState(aContext, recyclerView, LoadingFooter.State.Loading, null);
-                presenter.newsList(page);
+                requestPage(page);
 
             }
         });
         presenter = new NewsListPresenter();
         presenter.attachView(this);
+        // A fresh presenter has nothing under way, whatever the previous view left behind.
+        loadingPage = NO_REQUEST;
         // The first page-1 load is posted 150 ms later, after the presenter above is attached.
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
